The web page screen drives its loading bar from three different callbacks: page start, page finish, and progress changes. Each one pokes the progress bar directly and repeats the same show/hide decision. Only the progress callback checks that the bar exists, and the rule for when the bar is hidden is written out twice. I want one place on the screen that decides how loading is shown. The callbacks should only report what happened, so the bar behaves the same as today but its rules can be changed later without touching three spots.

Today the screen's progress bar is driven from two client objects. The inner `CommonWebViewClient` calls `progressBar.setVisibility(View.VISIBLE)` in `onPageStarted` and `progressBar.setVisibility(View.GONE)` in `onPageFinished`. The static nested `CommonWebChromeClient` reaches through its `commonWebView` reference in `onProgressChanged`. There it checks both the view and `commonWebView.progressBar` for null, sets the progress value, and then chooses between `View.VISIBLE` and `View.GONE` with its own `newProgress<100` branch. So the decision "show while loading, hide when done" is spelled out in three callbacks across two classes, and the null check exists in only one of them.

The cause is that the screen owns the `progressBar` field but has no behaviour around it. Each callback therefore manipulates the widget itself. The chrome client is static, so it has to reach into the outer instance's field through `commonWebView.progressBar`. Any future change, such as fading the bar or keeping it visible until both callbacks agree, would have to be made in several places and kept in step by hand.

I want the screen to own that logic. I will give `CommonWebView` two small private helpers next to the `progressBar` field. One shows or hides the bar from a boolean. The other takes a progress value, stores it on the bar, and shows the bar while the value is below 100. The second calls the first, so the visibility rule exists once. Both helpers guard against a missing bar, which keeps the guard the chrome client already had and applies it evenly. The web view client is an inner class, so it calls the show/hide helper directly. The static chrome client keeps its `commonWebView` reference and its null check on that reference, and forwards `newProgress` to the progress helper. Java lets a nested class call private members of its enclosing class's instances, so neither helper needs to be package-visible.

I considered a different approach the code seems to invite: turn the chrome client into an inner class too, so it could use `progressBar` like the web view client does. That would change how the client holds onto the screen and would touch its constructor, which also wires up the title holder through `ctn.titleBar`. That is a larger shift than this cleanup needs. Another option is to leave the widget calls where they are and only fold the two `setVisibility` calls of the web view client into one. That does not remove the duplicated hide rule in `onProgressChanged`, which is the more interesting duplicate.

Behaviour has to stay exactly the same. With a progress report of 40, the current code calls `setProgress(40)` and then `setVisibility(View.VISIBLE)`, because 40 is below 100. The new path calls the progress helper with 40. It sets progress 40 and passes `true` to the show/hide helper, which sets `View.VISIBLE`. With a report of 100, the current code sets progress 100 and `View.GONE`. The new helper sets progress 100 and passes `false`, giving `View.GONE`. Page start still ends in `View.VISIBLE`, page finish still ends in `View.GONE`, and the order of calls within each callback is unchanged: `super` first, then the bar.

The one edge case is the null guard that the page start and finish paths now gain. In practice `progressBar` is assigned in `initView` before either client is attached to the web view, so the guard should never fire there. It only makes those paths as tolerant as the progress path already was. If the bar were ever missing, the old start and finish code would throw; the new code does nothing. No caller can observe that difference in normal use.

Nothing outside this screen needs to change. `progressBar` and `shareDialog` keep their package visibility, so anything else in the package that probably touches them, such as the download thread that receives the screen, still compiles. The title handling in the chrome client and the share flow are untouched.

A test should pin down the visible behaviour rather than the helpers. After opening a page, the bar should be visible while progress is below 100. After progress reaches 100 or the page finishes, it should be gone. A progress report of exactly 99 should still leave it visible, which fixes the boundary of the `< 100` comparison.

@@ -109,13 +109,13 @@
             Logger.debug("CPC","LINK>>"+url);
 
             super.onPageStarted(view, url, favicon);
-            progressBar.setVisibility(View.VISIBLE);
+            setLoadingVisible(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            progressBar.setVisibility(View.GONE);
+            setLoadingVisible(false);
         }
 
     }
@@ -179,6 +179,19 @@
 
     ProgressBar progressBar;
 
+    private void setLoadingVisible(boolean visible) {
+        if (null != progressBar) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateLoadingProgress(int newProgress) {
+        if (null != progressBar) {
+            progressBar.setProgress(newProgress);
+            setLoadingVisible(newProgress < 100);
+        }
+    }
+
     @Override
     public final void onShow() {
         super.onShow();
@@ -205,13 +218,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            if(null!= commonWebView && null!= commonWebView.progressBar){
-                commonWebView.progressBar.setProgress(newProgress);
-                if(newProgress<100) {
-                    commonWebView.progressBar.setVisibility(View.VISIBLE);
-                } else{
-                    commonWebView.progressBar.setVisibility(View.GONE);
-                }
+            if(null!= commonWebView){
+                commonWebView.updateLoadingProgress(newProgress);
             }
 
         }
